When a test goes wrong inside the harness, the failure it shows often hides the cause. A misspelled jsmethod name fails with a bare reflection exception. An Error thrown inside the module, such as a failed assertion, turns into a ClassCastException. A refused or silent createSubCloud fails with a null pointer or a "no value" JSON error. Each of these should fail with a message that names the call and what actually came back.

`open` is the core of the harness, and its error path has two gaps. It looks up `jsmethod_` plus the name through `RYTrtc.class.getMethod`. A typo in a test therefore escapes as a `NoSuchMethodException` whose message is only the class, the method name and the parameter types. Nothing says in plain words that the module lacks that entry point. The second gap is in the `InvocationTargetException` branch, which casts the cause to `Exception` unconditionally. If the module throws an `Error`, for example an `AssertionError` or a `NoClassDefFoundError` from a missing SDK class, the cast throws a `ClassCastException`. That replaces the very exception the comment promises to show. If the cause is null, the cast passes and `throw null` gives a `NullPointerException`.

I keep the single try around lookup and invoke and add a `NoSuchMethodException` catch. It raises an `AssertionError` saying "RYTrtc has no jsmethod_" plus the name and "(UZModuleContext)", and keeps the original exception as the cause. A misspelled name is a fault in the test, so an assertion failure is the honest kind of error. In the target branch I rethrow the cause as an `Exception` or an `Error` depending on its type. Any other cause, or a null one, leaves the `InvocationTargetException` itself to be thrown, which still carries the stack. Splitting the lookup into a separate `Method` variable would need another import and gains nothing, because `getMethod` cannot throw `InvocationTargetException`.

The second weak spot is `createSubCloud`. Today it chains `call(...).getString("subCloudId")`. When the call gives no reply at all, `call` returns null and the chain dies with a `NullPointerException`. When the module answers with an error body, for instance the `NOT_REGISTERED` kind of refusal with a code, `getString` throws a `JSONException` of the form "No value for subCloudId". The body that explains the refusal is lost. Sub-cloud tests in room, video and audio all start from this helper, so its failures are the most common ones to read. I keep the reply in a local and `fail` with "createSubCloud gave no reply" when it is null. When the reply lacks the key, I `fail` with "createSubCloud gave no subCloudId: " followed by the whole reply. On success it returns exactly the same string as before, so callers that pass `subCloudId` on to `listen` or `enter` are unaffected.

I leave `call` and `last` returning null, because their contracts say so and some tests probably assert on a null result. `fail` is already imported, and `AssertionError(String, Throwable)` is standard.

Example: `open("setTrtcListenr", "{}")` today throws `NoSuchMethodException: com.garviren.tencenttrtc.RYTrtc.jsmethod_setTrtcListenr(...)`. Afterwards it fails with "RYTrtc has no jsmethod_setTrtcListenr(UZModuleContext)". A refused `createSubCloud` replying `{"code":110,...}` today reports "No value for subCloudId"; afterwards it reports "createSubCloud gave no subCloudId: {"code":110,...}".

@@ -89,10 +89,20 @@
         UZModuleContext context = new UZModuleContext(json, webView, (ret, err, keep) -> replies.add(ret != null ? ret : err));
         try {
             RYTrtc.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
+        } catch (NoSuchMethodException e) {
+            // A misspelled name is a fault of the test, so it fails as an assertion that says so.
+            throw new AssertionError("RYTrtc has no jsmethod_" + method + "(UZModuleContext)", e);
         } catch (InvocationTargetException e) {
             // The reflective wrapper is stripped so a failing test shows the module's own
-            // exception.
-            throw (Exception) e.getCause();
+            // exception or error; a cause that is neither keeps the wrapper rather than being cast.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
         return replies;
     }
@@ -132,7 +142,16 @@
     }
 
     protected String createSubCloud() throws Exception {
-        return call("createSubCloud", "{}").getString("subCloudId");
+        JSONObject reply = call("createSubCloud", "{}");
+        // A missing reply or a refusal is reported with what came back, instead of a bare
+        // NullPointerException or JSONException from reading subCloudId.
+        if (reply == null) {
+            fail("createSubCloud gave no reply");
+        }
+        if (!reply.has("subCloudId")) {
+            fail("createSubCloud gave no subCloudId: " + reply);
+        }
+        return reply.getString("subCloudId");
     }
 
     /** The last event of that type, null when none came. */
